Every points-order call switches the loading indicator on, and the calling screen has no say in it. That suits a first load. It is intrusive when a screen fetches a further page of the order list, refreshes an order already on display, or confirms receipt while drawing its own progress.

Let the caller decide, for each of the order list, order detail and receipt confirmation calls, whether the indicator appears. Existing callers must compile unchanged and still get the indicator, and what is sent to the server must stay the same.

All three calls in this class end the same way: the request gets its parameters, `setShowLoading(true)` is called on it, and it is executed with the callback and the app key. The `true` is a literal in each method and no parameter feeds it. A screen can choose the customer, the page, the order and the `queueSign`, but it has no influence over whether an indicator appears while the request runs.

The list call shows the gap best, because it takes `pageNum` and `pageSize` and so is meant to be called repeatedly for one list. For the first page an indicator makes sense, since there is nothing else to look at. For page two the user already has rows to read, and a loading indicator over them is probably a distraction. The detail call has the same problem when an order on screen is fetched again, for instance after its receipt has been confirmed.

The request objects already have the switch: `setShowLoading` takes a boolean on both the GET and the POST request. What is missing is a way to reach it through this class. A screen could build its own request to get a quiet one, but it would then have to repeat the URL, the parameter names and the reading of `brandId` and `appkey` from storage. Keeping that in one place is the reason this class exists, so the choice belongs here.

I add a second form of each method with a trailing `boolean showLoading`, and turn the present form into a one-line call that passes `true`. Changing the present signatures instead would break the order list screen, which calls `requestCustomerOrders` with seven arguments, and the detail screen, which calls both `requestOrderDetail` and `confirmReceipt`. Putting the flag last leaves the familiar argument order alone. The two forms differ in argument count, so the compiler cannot confuse them.

I considered deriving the value inside the list method, showing the indicator only when `pageNum` is the first page. I decided against it for two reasons. The class passes paging values straight through, and nothing here says whether the first page is 0 or 1. It would also silently change what the existing list screen gets on its later pages. Whether a load is a quiet one is something only the screen knows.

Receipt confirmation deserves a moment's thought, since it is a POST that the user triggers. Its indicator is probably the only sign that a tap was accepted, and without it someone may tap again. I still want the choice there, because a screen may disable its button and draw progress of its own, and leaving one call out would make the class uneven. The comment on the new form therefore says that a caller passing `false` has to prevent repeated submission itself. I do not add such a guard here, because this class keeps no state between calls.

Take the list call for customer "42", page 2, size 10, `queueSign` 0. Under the present lines the request carries `pageNum` 2 and `pageSize` 10, gets `setShowLoading(true)` and is executed. Under the new lines the same seven arguments are forwarded with `true`, so the request ends up identical. With `false` as an eighth argument the parameters are still the same and only the switch differs: `setShowLoading(false)`. Likewise, confirming order "A7" with `queueSign` 1 still posts `orderId` "A7" and the brand, with the indicator on unless the caller passes `false`.

I always set the flag explicitly and do not skip the setter when it is `false`, because I do not want to depend on whatever default the request objects start with. The bodies otherwise stay as they are, including the reads of `brandId` and `appkey`, which now happen in the longer form that both routes go through. The flag never becomes a request parameter, so the server sees no difference. The comment at the top of the file says each call turns the indicator on, which would no longer be true, so it has to describe the choice and the behaviour of the shorter forms. What remains to be checked is that `setShowLoading(false)` suppresses only the indicator and leaves callback delivery alone; its name suggests so.

A test should pin down two things for each of the three calls. The short form must produce a request with the indicator on, and the long form must hand over exactly the value it was given, both `true` and `false`. It should also compare the parameters of the two forms for the same input, so that a quiet request can never drift away from an ordinary one.

@@ -2,8 +2,9 @@
  * Builds and sends the three points-order API calls: the paged order list, one order's detail, and
  * confirming receipt. Each call reads brandId and appkey from LocalStorage and creates a GET or
  * POST request for a path in PointsOrderUrls, tagged with the caller's queueSign. It then adds
- * brandId plus its own parameters, turns on the loading indicator and executes with the appkey.
- * Results arrive only through the given RequestCallback.
+ * brandId plus its own parameters, sets whether the loading indicator is shown and executes with
+ * the appkey. The variants without a showLoading argument always show the indicator. Results arrive
+ * only through the given RequestCallback.
  */
 package com.dalmetor.points.order.api;
 
@@ -30,6 +31,21 @@
      * @param queueSign
      */
     public static void requestCustomerOrders(Context context, LocalStorage storage, RequestCallback requestCallback, String customId, int pageNum, int pageSize, int queueSign) {
+        requestCustomerOrders(context, storage, requestCallback, customId, pageNum, pageSize, queueSign, true);
+    }
+
+    /**
+     * 获取指定用户的积分订单列表，由调用方决定是否显示加载提示（例如加载后续页时不显示）
+     * @param context
+     * @param storage
+     * @param requestCallback
+     * @param customId
+     * @param pageNum
+     * @param pageSize
+     * @param queueSign
+     * @param showLoading 是否显示加载提示
+     */
+    public static void requestCustomerOrders(Context context, LocalStorage storage, RequestCallback requestCallback, String customId, int pageNum, int pageSize, int queueSign, boolean showLoading) {
         // Brand and app key are read from storage on every call, so the values stored at call time
         // are the ones sent.
         String brandId = storage.getItem("brandId");
@@ -41,7 +57,7 @@
         // pageNum and pageSize are passed through unchanged, leaving paging rules to the server.
         getRequest.addParam("pageNum", pageNum);
         getRequest.addParam("pageSize", pageSize);
-        getRequest.setShowLoading(true);
+        getRequest.setShowLoading(showLoading);
         getRequest.execute(requestCallback, appkey);    // 执行请求
     }
 
@@ -54,13 +70,26 @@
      * @param queueSign
      */
     public static void requestOrderDetail(Context mContext, LocalStorage mLocalStorage, RequestCallback requestCallback, String orderId, int queueSign) {
+        requestOrderDetail(mContext, mLocalStorage, requestCallback, orderId, queueSign, true);
+    }
+
+    /**
+     * 获取指定订单详细信息，由调用方决定是否显示加载提示（例如刷新已显示的订单时不显示）
+     * @param mContext
+     * @param mLocalStorage
+     * @param requestCallback
+     * @param orderId
+     * @param queueSign
+     * @param showLoading 是否显示加载提示
+     */
+    public static void requestOrderDetail(Context mContext, LocalStorage mLocalStorage, RequestCallback requestCallback, String orderId, int queueSign, boolean showLoading) {
         String brandId = mLocalStorage.getItem("brandId");
         String appkey = mLocalStorage.getItem("appkey");
 
         GetRequest getRequest = RequestFactory.newGetRequest(mContext, PointsOrderUrls.orderUrl, queueSign);
         getRequest.addParam("orderId", orderId);
         getRequest.addParam("brandId", brandId);
-        getRequest.setShowLoading(true);
+        getRequest.setShowLoading(showLoading);
         getRequest.execute(requestCallback, appkey);    // 执行请求
     }
 
@@ -73,6 +102,20 @@
      * @param queueSign
      */
     public static void confirmReceipt(Context context, LocalStorage localStorage, RequestCallback requestCallback, String id, int queueSign) {
+        confirmReceipt(context, localStorage, requestCallback, id, queueSign, true);
+    }
+
+    /**
+     * 确认收货，由调用方决定是否显示加载提示
+     * 不显示加载提示时，调用方需自行防止重复提交
+     * @param context
+     * @param localStorage
+     * @param requestCallback
+     * @param id
+     * @param queueSign
+     * @param showLoading 是否显示加载提示
+     */
+    public static void confirmReceipt(Context context, LocalStorage localStorage, RequestCallback requestCallback, String id, int queueSign, boolean showLoading) {
         String brandId = localStorage.getItem("brandId");
         String appkey = localStorage.getItem("appkey");
 
@@ -81,7 +124,7 @@
         PostRequest postRequest = RequestFactory.newPostRequest(context, PointsOrderUrls.confirmReceivedUrl, queueSign);
         postRequest.addParam("orderId", id);
         postRequest.addParam("brandId", brandId);
-        postRequest.setShowLoading(true);
+        postRequest.setShowLoading(showLoading);
         postRequest.execute(requestCallback, appkey);    // 执行请求
     }
 }
